AddressListItemsContent repeats the same skip check in both branches of invoke, and only the first copy explains the mask. The two copies can drift apart, and a third piece of the screen would need yet another. The bare numbers 0 and 1 also serve both as kind values and as router callback numbers, so a reader cannot tell which is meant. State the skip rule once for every kind, and make the two sets of numbers distinguishable in the code. Construction with an Int kind, the drawn output and the click callbacks must stay exactly as they are.

invoke currently starts with a when on kind, and each of its two branches opens with the same condition: (changed and 0x51) == 16 && (composer as p_2).C(). If it holds, P() is called on the composer, otherwise the piece is drawn. The rule does not depend on kind at all, yet it sits inside the choice of kind, which is why it has to be written twice. The comment that explains the mask stands only above the copy for kind 0, so someone reading the other branch meets 0x51 and 16 without any explanation.

The second source of confusion is the numbers. The branch for kind 0 builds RouterCallback(fragment, 0) and the other branch builds RouterCallback(fragment, 1). The 0 in the when and the 0 in the callback are different things that happen to be equal. They also do not correspond one to one: kind 5 would draw the add button and still use callback 1. Someone adding a piece could easily assume that kind can simply be passed on to RouterCallback, and nothing in the code warns against that.

I therefore turn the nesting around. The skip check becomes the outermost if in invoke, and the when on kind moves into its else block. A skipped call then never looks at kind, and a new branch gets the rule without repeating it. The explaining comment moves up with the check and now says that it applies whichever kind is in use. For the numbers I add a private companion object with KIND_BACK_ICON, BACK_ICON_CALLBACK and ADD_BUTTON_CALLBACK. There is deliberately no constant for the add button's kind, because the else branch accepts every value other than 0, and a constant for 1 would suggest a stricter match than the one that exists.

I considered giving each piece its own private function. That would also leave a single check, but it would move all the drawing code for no gain in behaviour, while the inverted nesting leaves the drawing calls where they are. An enum instead of the Int would be clearer still, but the footer is built with kind 1 and another place builds the class with kind 0, both as plain integers. The constructor therefore has to keep accepting an Int. Making the constants private keeps this an internal matter, and they can be opened up later if callers want them.

Two inputs show that the result is the same. With kind 1 and changed 0x30, the masked value is 0x10, so C() is asked. If it returns true, P() runs and no label is made. Today that happens inside the else branch, and afterwards it happens before kind is examined, with the same calls in the same order. With kind 0 and changed 0, which is how the back icon is invoked, the masked value is 0. C() is then not called, and the icon is drawn with callback 0 both before and after.

The edge cases lie in the mask and in unusual kinds. A changed value of 0x11 or 0x50 gives a masked value different from 16, so it still draws without asking C(). The cast to p_2 in the condition also still happens only after the mask comparison succeeds, because the && order is untouched. A negative or large kind still reaches the add button. The comment at the top of the file should mention that one check comes before the choice of kind, so I reword it and keep its statement about which kind leads to which callback.

A test should pin down both halves for both kinds. With changed 0x10 and C() returning true, P() is called once and nothing is drawn. With C() returning false, or with changed 0, the piece is drawn. It should also check that kind 0 yields callback 0, and that kind 1 and some other value such as 7 both yield callback 1. This probably needs a stand-in for the composer, and whether p_2 can be substituted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two themed pieces of the address list screen, picking the branch from kind. Each
- * branch turns a click into a RouterCallback on the fragment: kind 0 into callback 0 and any other
- * kind into callback 1. Navigation therefore stays with the fragment's router.
+ * Renders one of two themed pieces of the address list screen. A single check first decides whether
+ * the call can be skipped; only then does kind pick the branch. Each branch turns a click into a
+ * RouterCallback on the fragment: kind 0 into callback 0 and any other kind into callback 1.
+ * Navigation therefore stays with the fragment's router.
  */
 package accountaddresses
 
@@ -25,17 +26,17 @@
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // With mask 0x51, only changed values whose masked bits equal 0x10 (e.g. 0x10 or
-                // 0x30, but not 0x11 or 0x50) reach composer.C(); if that returns true, P() is
-                // called and nothing is drawn.
-                if ((changed and 0x51) == 16 && (composer as p_2).C()) {
-                    (composer as p_2).P()
-                } else {
+        // With mask 0x51, only changed values whose masked bits equal 0x10 (e.g. 0x10 or 0x30, but
+        // not 0x11 or 0x50) reach composer.C(); if that returns true, P() is called and nothing is
+        // drawn, whichever kind is in use.
+        if ((changed and 0x51) == 16 && (composer as p_2).C()) {
+            (composer as p_2).P()
+        } else {
+            when (kind) {
+                KIND_BACK_ICON -> {
                     val modifier = ClickableHelpers.clickable(
                         androidx.compose.foundation.layout.c_2.n(m.a, 28),
-                        RouterCallback(fragment, 0)
+                        RouterCallback(fragment, BACK_ICON_CALLBACK)
                     )
                     val painter = Pj.b_2.O(R.drawable.ic_address_back, composer, 6)
                     // A missing theme, navigation bar, back button, text style or color all fall
@@ -43,11 +44,7 @@
                     val textColor = theme?.navigationBar?.backButton?.textStyle?.textColor ?: "#FFFFFF"
                     b1_2.a(painter, null, modifier, P_2.c(ColorUtils.parseColor(-16777216, textColor)), composer, 56, 0)
                 }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && (composer as p_2).C()) {
-                    (composer as p_2).P()
-                } else {
+                else -> {
                     val modifier = androidx.compose.foundation.layout.c_2.d(m.a, 1.0f)
                     val margin = theme?.addButton?.margin
                     val modifierWithMargin = ComponentsKt.withMargin(modifier, margin)
@@ -56,10 +53,19 @@
                     val text = theme?.addButton?.text ?: ""
                     ComponentsKt.label(
                         modifierWithMargin, null, 0, 0, text, theme?.addButton, null, null,
-                        RouterCallback(fragment, 1), null, 0, null, false, null, composer, 262144, 0, 16078
+                        RouterCallback(fragment, ADD_BUTTON_CALLBACK), null, 0, null, false, null, composer, 262144, 0, 16078
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // The kind that selects the back icon; every other value selects the add-address button.
+        const val KIND_BACK_ICON = 0
+
+        // Numbers handed to RouterCallback. They are independent of the kind values.
+        const val BACK_ICON_CALLBACK = 0
+        const val ADD_BUTTON_CALLBACK = 1
+    }
 }
